Several of the food order tests stop short of the text the user actually sees. Cancelling or confirming an order is checked only on the screen that made the change, and never on a detail opened afresh from the stored order. The after-sale and refund forms never show that the picked reason landed in the form before it is sent. The shorter review test opens its success screen without reading it. One test mixes an after-sale and a wallet refund, so a failure does not say which flow broke. The tests should pin these visible texts down.

These tests drive the order screens and mostly confirm the outcome in two ways. They wait for a text on the screen that was just used, and they read the stored order through order(orderId). What they never check for a confirmed or cancelled order is the link between the two: that the detail screen shows the right state when it is opened fresh and has to build its text from the stored order. In followAShippedOrderRemindAndConfirmReceipt the detail that confirmed receipt shows 再来一单, and the stored orderStatus is "5". In cancelAnUnpaidOrder the same detail shows 您的订单已取消，看看别的吧, and the status is "6". Both texts could come from a local refresh of the screen after the reply, so neither proves that a status of 5 or 6 in the data really renders as that text.

For both tests I want one more line at the end. It opens a new WOrderDetailAct through the existing detail(orderId, false) helper and waits for the same text on it. The helper goes through open, so the second screen is set up and destroyed like the first, and two detail screens live side by side for a moment. I prefer this to finishing the first screen and recreating it by hand. It keeps the tests in the style they already use, and detail is exactly how the order lists and the pay result reach the screen. Under the present lines a detail that ignored orderStatus 6 on load would still pass cancelAnUnpaidOrder. Under the new lines it fails at the final waitForText, because 您的订单已取消，看看别的吧 never appears on the reopened screen.

The after-sale flow has a gap of a different kind. The test taps refund_reason_tv, picks 商品有质量问题 in the reason dialog, confirms with 确定, and submits with commit_btn. If the chosen reason never reached the form, the only sign would come later, or never, since the test checks nothing about the reason. I want a waitForText(refund, "商品有质量问题") right after the confirm. It waits, not reads, because the dialog may take a moment to close. I expect waitForText on the activity to search only the activity's own views, so a match cannot come from the closing dialog. I still have to check this against the support class. If it also searched dialog windows, the check would be weaker but still not wrong.

The wallet refund has the same shape. A row in the refund reasons dialog is clicked, and commit_btn follows at once. After the row click I want waitForText(whole, "不想要了"), so the refund_reason_et field visibly holds the picked reason before the request goes out. The field is likely an EditText filled in by the screen. waitForText already matches text on any view, as it does for the ¥22.0 on the refund screen, so no new helper or import is needed.

That refund part now sits in the second half of askForAnAfterSaleOnADeliveredOrderAndARefundOfAPaidOne. The method covers two separate flows: an after-sale on the seed user's FINISHED_ORDER, and a full refund of a new wallet-paid order. When the first half fails, the second never runs, and the failing name does not say which flow broke. I want to split it in two. The first test keeps the after-sale steps under the name askForAnAfterSaleOnADeliveredOrder. The second, askForARefundOfAWalletPaidOrder, starts at placeOrder(true) and keeps every step and assertion of the old second half. That includes the ¥22.0 wait, the isFinishing wait and the 22.00 afterRefundAmount check. The existing comment about the whole of a wallet-paid order moves into the new method as its opening line.

Splitting could change behaviour if the second half depended on state left by the first. It does not. It places its own order and never touches FINISHED_ORDER. The @Before logIn still runs before the new method, so the order it places belongs to the seed user, as the old shared method relied on. Renaming the test method is safe because nothing calls test methods by name.

The last gap is in reviewWithTheShopRatedTakesTheDefaultPackageAndTasteStars. Its comment says the success screen is opened only so it gets destroyed, and that its text is not checked. So this test proves only that the review was accepted and that isEvaluate became "0". It does not show what the user sees after a review that leaned on the defaults. The fully rated review test expects ★★★★★ followed by a line break and 面很劲道，汤也好喝 on WAppriseSuccessAct. The shorter test gives the shop the same five stars and types the same text, so I want it to wait for the same string. I then have to rewrite the comment, because "its text is not checked here" would become false.

This check rests on an assumption I should state plainly. The stars on the success screen probably reflect the shop rating, or at least a rating the defaults do not pull below five. If they were an average and the package and taste defaults were lower, the new wait would fail. That failure would be telling: the user would see fewer stars than they gave the shop, and the test's own comment promises that rating the shop and the rider is enough. So the stricter check is the point, and it is not a risk to avoid.

I considered a shared helper that reads a view's text by id and compares it with assertEquals. That would read refund_reason_tv and refund_reason_et exactly. But it needs a TextView cast and a new import. It would also read the field once, where the rest of the file waits because replies and dialog dismissals are asynchronous, as the toast comment in the follow test explains. waitForText fits the file's habits and already copes with the timing.

I also considered checking more texts I cannot ground in these tests, such as the confirm dialog's prompt or the cashier's formatted tip amount. I leave those alone. Every new check here uses a text the file already expects somewhere, or one the test itself picked or typed. So the sharpening cannot go wrong on wording I would have to guess.

None of this loosens a check. Every existing assertEquals and waitFor stays, in the same order within its flow. Only the after-sale method is divided, and its two halves still assert everything they asserted before. What a failing run reports gets more precise. A broken reason picker now fails at the form, not silently. A detail that ignores the stored status fails on the reopened screen, and a refund failure carries its own test name.

The class comment still lists after-sale and the rest among the flows it covers, so it stays true. The comment inside the split, about the detail reopened from the refund screen showing the after-sale state, stays with the after-sale test it describes. After the split, the after-sale test ends with that reopened-detail wait. The refund test begins with the placed order and ends with the afterRefundAmount assertion.

@@ -76,6 +76,9 @@
         // Reading the stored order checks the request really changed the order, not just the
         // screen.
         assertEquals("5", order(orderId).getString("orderStatus"));
+        // A freshly opened detail builds its text from the stored order, so it shows the
+        // received state too.
+        waitForText(detail(orderId, false), "再来一单");
     }
 
     @Test
@@ -88,6 +91,9 @@
         click(inDialog("确定"));
         waitForText(detail, "您的订单已取消，看看别的吧");
         assertEquals("6", order(orderId).getString("orderStatus"));
+        // A freshly opened detail builds its text from the stored order, so it shows the
+        // cancelled state too.
+        waitForText(detail(orderId, false), "您的订单已取消，看看别的吧");
     }
 
     @Test
@@ -109,7 +115,7 @@
     }
 
     @Test
-    public void askForAnAfterSaleOnADeliveredOrderAndARefundOfAPaidOne() throws Exception {
+    public void askForAnAfterSaleOnADeliveredOrder() throws Exception {
         WOrderDetailAct detail = detail(FINISHED_ORDER, false);
         click(waitForText(detail, "申请售后"));
         ApplyRefundAct refund = open(ApplyRefundAct.class, started(detail, ApplyRefundAct.class));
@@ -119,11 +125,17 @@
         waitFor("the after-sale reasons show", () -> inDialog("商品有质量问题") != null);
         click(inDialog("商品有质量问题"));
         click(inDialog("确定"));
+        // The picked reason shows on the form before it is sent.
+        waitForText(refund, "商品有质量问题");
         click(refund, R.id.commit_btn);
         waitFor("the order opens again", () -> shadowOf(refund).peekNextStartedActivity() != null);
         // The detail reopened from the refund screen shows the after-sale state.
         waitForText(open(WOrderDetailAct.class, started(refund, WOrderDetailAct.class)), "您已申请售后，等待商家处理");
 
+    }
+
+    @Test
+    public void askForARefundOfAWalletPaidOrder() throws Exception {
         // the whole of an order paid from the wallet, as its detail offers it
         String orderId = placeOrder(true);
         WOrderDetailAct paid = detail(orderId, false);
@@ -137,6 +149,8 @@
         waitFor("the refund reasons show", () -> inDialog("不想要了") != null);
         // The reason text has no click listener itself; row climbs to the clickable row.
         click(row(inDialog("不想要了")));
+        // The picked reason shows in the reason field before the refund is asked.
+        waitForText(whole, "不想要了");
         click(whole, R.id.commit_btn);
         waitFor("the refund is asked", whole::isFinishing);
         // The whole 22.00 is recorded as the refund amount.
@@ -176,8 +190,10 @@
         type(review, R.id.apprise_content_et, "面很劲道，汤也好喝");
         click(review, R.id.commit_tv);
         waitFor("the review is sent", review::isFinishing);
-        // Opened so it is destroyed after the test; its text is not checked here.
-        open(WAppriseSuccessAct.class, started(review, WAppriseSuccessAct.class));
+        // The defaults keep the success screen at the same stars and text as the fully rated
+        // review.
+        WAppriseSuccessAct success = open(WAppriseSuccessAct.class, started(review, WAppriseSuccessAct.class));
+        waitForText(success, "★★★★★\n面很劲道，汤也好喝");
         assertEquals("0", order(FINISHED_ORDER).getString("isEvaluate"));
     }
 
